On the address search screen, a search can only be started by tapping the search icon, so someone who has just typed a keyword has to leave the keyboard to submit it. The keyboard should offer a search key that does exactly what the icon does, including refusing blank text with the same message. The keyword field should stay on a single line so that key is available.

The search starts from the click listener on `ivSearchAddress`. That listener reads `etAddress`, rejects text that is only spaces, calls `showProgress()` and passes the keyword to `doSearchQuery`. The setup in `init` does nothing with `etAddress` itself: the field is only read at the moment the icon is tapped. A user whose thumbs are already on the keyboard therefore has to reach for the icon to submit, which is awkward on a screen whose whole purpose is typing a keyword.

The check and the start of the search live inside the click lambda, so a second trigger needs them somewhere shared. Copying them into an editor listener would leave two blank checks to keep in step, and calling `performClick()` on the icon would tie the keyboard path to a view for no gain. I prefer moving the body into a private `startSearch()` that both listeners call. The message, the untrimmed keyword and the order of progress then search stay as they are.

Listening is not enough on its own, because the keyboard only shows a search key if the field asks for one, and a multi-line field normally gets a newline key instead. So `init` also calls `setSingleLine()` and sets `imeOptions` to `IME_ACTION_SEARCH`. That could be done in the layout, but here the requested action sits next to the listener that depends on it. Assigning `imeOptions` replaces any value the layout gives the field, so the layout should be checked for extra flags worth keeping.

Take "coffee" typed into the field. Today the icon leads to `doSearchQuery("coffee")`, while no editor listener is attached here to turn a keyboard action into a search. Afterwards the icon gives the same call, and the keyboard's search key gives it too. With two spaces, the icon shows the toast and starts nothing today; afterwards both routes show that toast and return before `showProgress()`. With " coffee " the surrounding spaces still reach `doSearchQuery`, since `trim()` is only used for the check.

The editor listener returns true for the search action even when the text is blank, because the press has been dealt with and should not fall through to default handling. Any other action returns false. A physical Enter key typically arrives with a different action id, so it is deliberately left alone. Pressing the key again while progress is showing starts another search, as a second tap on the icon would if it got through; `doSearchQuery` probably replaces the earlier request, which is worth confirming. The map screen opens this activity without passing anything, so it is unaffected. A test should send `IME_ACTION_SEARCH` to the field with a keyword and with spaces, expect the same outcome as clicking the icon, and check that another action id starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for places by keyword and open a details screen for a tapped result.
- * Tapping the search icon checks the text, shows progress and starts a city search with the Baidu
+ * Tapping the search icon or the keyboard's search key checks the text, shows progress and starts
+ * a city search with the Baidu
  * PoiSearch. onGetPoiResult hides the keyboard and progress, copies the places into resultData and
  * the adapter, then shows either the list or the empty view. Item clicks index into resultData, so
  * it must hold the same list the adapter shows.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.baidu.mapapi.search.core.PoiInfo
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
@@ -54,18 +56,37 @@
         }
     }
 
+    /**
+     * Checks the typed keyword and searches for it; shared by the search icon and the keyboard.
+     */
+    private fun startSearch() {
+        val searchKey = binding.etAddress.text.toString()
+        // Text made only of spaces is rejected, but the untrimmed text is what gets searched.
+        if (searchKey.trim() == "") {
+            toast("请输入要搜索的地址")
+            return
+        }
+
+        // Progress is hidden only in onGetPoiResult.
+        showProgress()
+        doSearchQuery(searchKey)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         binding.ivSearchAddress.setOnClickListener {
-            val searchKey = binding.etAddress.text.toString()
-            // Text made only of spaces is rejected, but the untrimmed text is what gets searched.
-            if (searchKey.trim() == "") {
-                toast("请输入要搜索的地址")
-                return@setOnClickListener
+            startSearch()
+        }
+
+        // A multi-line field would get a newline key instead of the search key.
+        binding.etAddress.setSingleLine()
+        binding.etAddress.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etAddress.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch()
+                true
+            } else {
+                false
             }
-
-            // Progress is hidden only in onGetPoiResult.
-            showProgress()
-            doSearchQuery(searchKey)
         }
 
         binding.mRecyclerView.layoutManager = LinearLayoutManager(context)
